The notices section of a coupon row is unreliable. Which notices are open is remembered by place in the list, so when the list reloads or rows shift, a different coupon appears opened. A coupon without notices still offers the control, and opening it can show text left over from another coupon. Doubled or leading semicolons leave empty lines.

Opened notices should belong to the coupon the user tapped, with at most one open as today. Coupons with nothing to show should not offer the control, though its space stays. Blank entries should be dropped.

The notices area has one piece of state, notice_show_pos, an integer that holds the open row. While a row is bound, its adapter position is compared with that integer; a match shows the notices with an up arrow, and anything else hides them with a down arrow. The text is written in a separate step, and only when the coupon has a notice that is not blank. These two halves do not know about each other, and most of the trouble comes from that gap.

The first cause is that a position is not a coupon. The user opens the terms of a particular coupon, but the adapter remembers only "row 1". The number is changed by taps on the control and by nothing else I can find, so it outlives the list it was taken from. If the data is replaced, or a coupon is inserted above, the number points at something the user never touched.

Take a list of two coupons, X and Y, with Y opened, so notice_show_pos is 1. The list is then replaced by P, Q and R. Under the present lines the row at position 1 matches, so Q appears opened, and the first tap on Q closes it instead of opening it. If the remembered thing is Y itself, none of P, Q and R is Y, so all three rows are collapsed and the first tap on Q opens Q.

The second cause is row reuse. The text view is filled only when the notice is not blank, and there is no branch that empties it. Suppose a row view was last bound to a coupon with the notice "a;b", so it holds "a" and "b" on two lines, and is then reused for a coupon whose notice is null. The old text stays in the hidden view. When the user opens that coupon, the adapter makes the view visible and the other coupon's terms appear under it, which misinforms someone about the conditions of use.

Even without leftover text, opening such a coupon is pointless, because the area is blank. The arrow promises something that does not exist. So whether the control appears should depend on whether there is any text to show, and that has to be known before visibility is decided. This argues for working out the text first and deriving the rest from it in one place.

For the state itself, I hold a reference to the expanded coupon and compare it with ==. I could keep the integer and reset it whenever the data changes, but then every way of changing the list has to remember to do so, and an insertion above would collapse the open row for no reason. With a reference, the open state follows the coupon wherever it moves, and a list made of new objects starts collapsed without anyone resetting anything.

I choose reference comparison over equals deliberately. Whether the coupon entity defines equality is something I would have to check, and if it compares only a few fields, two similar coupons could both open. A stable server identifier would let the open state survive a reload, but I do not want to assume one. A reload probably builds fresh objects, so the visible result is that notices close on refresh, which is reasonable behaviour.

All the binding of this area goes into bindNotices, called at the end of convert. It formats the text, then sets the text, the visibility of the notices, the visibility of the control and the arrow, unconditionally on each call. That is the right discipline for reused rows: every property written for one coupon is also written for the next, so nothing leaks. The lookups of the two views move there too, since convert has no other need for them.

For a coupon with nothing to show, I make the control invisible and do not collapse it. Other views in the row may well be positioned relative to it, and removing its space could shift them or make rows uneven. An invisible view takes no taps, so the dead interaction is gone too. On the way back the control has to be set visible explicitly, because the same row view may next serve a coupon that does have notices.

Formatting also needs care with separators. Today the notice is split on both kinds of semicolon and every piece is appended with a newline, so "a;;b" comes out as "a", an empty line, then "b", and ";a" begins with an empty line. In formatNotices I skip blank pieces and put a newline only between kept ones, so those inputs give "a" and "b" on adjacent lines, and just "a". The plain "a;b" gives the same two lines as now. I leave the wording and spacing inside each kept piece alone.

A notice consisting only of ";" deserves attention. It is not blank, so the present check lets it through, but the split yields no pieces and the text becomes empty; the control then opens an empty area. Basing the decision on the formatted text, not on the raw field, handles this case with null and whitespace: all of them produce an empty string, and an empty string means no control and no open section.

The tap handler becomes simpler. At the moment it looks up the notices view for the position and reads its visibility to decide what to do, so the screen acts as the source of truth. Closing adjusts that one row by hand while opening refreshes everything. In toggleNotices I consult only the remembered coupon: tapping the open one clears it, tapping another replaces it, and both paths refresh the list. Closing now costs a full refresh, which opening already does, and in return there is a single path that decides how a row looks.

The present handler drops a tap when no view is found for the position. I keep that kind of safety with a range check on the list, so a tap from a row that is already gone does nothing. A null entry in the list is also ignored, since there is no coupon to open and storing null would mean "none" anyway. The coupon list screen creates the adapter with its plain constructor and calls setUseNowFrom, and other screens use only the static label formatter, so none of them has to change.

A test should bind rows and check what the user sees. It should open one coupon, replace the data with new objects and expect every row collapsed; open a coupon, insert another above it and expect the same coupon still open; open a second coupon and expect the first closed; and tap an open one to close it. It should also reuse a row from "a;b" for a null notice and expect empty text and an invisible control, then reuse it again for a coupon with notices and expect the control back. Finally, "a;;b", ";a" and ";" pin the formatting.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of coupons with BaseQuickAdapter and handles taps on each row's child buttons
  * itself. convert styles each row from the coupon's status, so used or expired coupons lose the
- * use button and turn grey. At most one row shows its notices at a time; notice_show_pos tracks
- * that row and convert applies it after a refresh. The static formatters turn a coupon type,
+ * use button and turn grey. At most one coupon shows its notices at a time; expandedCoupon holds
+ * that coupon and bindNotices applies it on every bind. The static formatters turn a coupon type,
  * amount and day count into a label whose numeric part stays full size while the surrounding text
  * shrinks.
  */
@@ -31,10 +31,10 @@
     private static final String USED = "已使用";
     private static final String BEYOND_LIMIT = "已过期";
     /**
-     * Adapter position whose notices are expanded, or -1 when none are; convert compares each
-     * row's position with it.
-     */
-    private int notice_show_pos = -1;
+     * Coupon whose notices are expanded, or null when none are. It is compared by reference, so the
+     * open state follows the coupon when rows move, and a list of new objects starts collapsed.
+     */
+    private CouponEntity.ResultEntity.DiscountsEntity.DiscountsEntity2 expandedCoupon = null;
     /**
      * Only CouponListActivity.EXTRAS_VALUE_FROM_SELECTCAR makes the use button close the current
      * activity; -1 or any other value opens the main screen.
@@ -55,9 +55,7 @@
         TextView discountNowTv = helper.getView(R.id.discount_tv);
         TextView expiryDateTv = helper.getView(R.id.expiry_date_tv);
         TextView nameTv = helper.getView(R.id.name_tv);
-        TextView noticesTv = helper.getView(R.id.notices_tv);
         View useNowTv = helper.getView(R.id.use_now_tv);
-        TextView showNoticesTv = helper.getView(R.id.show_notices_tv);
         // Child click listeners are registered before the null check, so the buttons still report
         // taps for a null item, whose row is otherwise left as it was.
         helper.addOnClickListener(R.id.use_now_tv).addOnClickListener(R.id.show_notices_tv);
@@ -97,49 +95,53 @@
         discountNowTv.setText(getTicketTypeSpannale(item.getCategory(), item.getAmount(), item.getNumbers()));
         discountNowTv.setTextColor(mainColor);
 
-        // Only the row at notice_show_pos is expanded with an up arrow, and every other row is
-        // collapsed with a down arrow, so a full refresh keeps at most one open.
-        if (helper.getAdapterPosition() == notice_show_pos) {
-            noticesTv.setVisibility(View.VISIBLE);
-            showNoticesTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_arrow, 0);
-        } else {
-            noticesTv.setVisibility(View.GONE);
-            showNoticesTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
-        }
-
-        if (org.apache.commons.lang.StringUtils.isNotBlank(item.getNotice())) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // Notices are split on both ASCII and full-width semicolons and joined with newlines,
-            // then the trailing newline is cut, so "a;b" becomes "a\nb".
-            String[] notices = item.getNotice().split("[;；]");
-            for (int i = 0, j = notices.length; i < j; i++) {
-                stringBuilder.append(notices[i]).append("\n");
+        bindNotices(helper, item);
+    }
+
+    /**
+     * Sets the notices text, its visibility, the show-notices control and its arrow on every bind,
+     * so a reused row keeps nothing from the coupon it displayed before.
+     */
+    private void bindNotices(BaseViewHolder helper, CouponEntity.ResultEntity.DiscountsEntity.DiscountsEntity2 item) {
+        TextView noticesTv = helper.getView(R.id.notices_tv);
+        TextView showNoticesTv = helper.getView(R.id.show_notices_tv);
+        String notices = formatNotices(item.getNotice());
+        boolean hasNotices = !TextUtils.isEmpty(notices);
+        boolean expanded = hasNotices && item == expandedCoupon;
+
+        noticesTv.setText(notices);
+        noticesTv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the control's space, so the rest of the row stays put.
+        showNoticesTv.setVisibility(hasNotices ? View.VISIBLE : View.INVISIBLE);
+        showNoticesTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.up_arrow : R.drawable.down_arrow, 0);
+    }
+
+    /**
+     * Splits the notice on both ASCII and full-width semicolons and joins the non-blank pieces with
+     * newlines, so "a;;b" becomes "a\nb". A notice with no such piece gives "".
+     */
+    private static String formatNotices(String notice) {
+        if (org.apache.commons.lang.StringUtils.isBlank(notice)) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String piece : notice.split("[;；]")) {
+            if (org.apache.commons.lang.StringUtils.isBlank(piece)) {
+                continue;
             }
-
-            noticesTv.setText(org.apache.commons.lang.StringUtils.substringBeforeLast(stringBuilder.toString(), "\n"));
-        }
-
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(piece);
+        }
+        return stringBuilder.toString();
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.show_notices_tv:
-                // A null view means the row has no bound view, and the tap is dropped.
-                View noticesView = adapter.getViewByPosition(position, R.id.notices_tv);
-                if (noticesView == null) {
-                    return;
-                }
-                // Collapsing changes only the tapped row; expanding records the position and
-                // refreshes every row so the previously open one collapses in convert.
-                if (noticesView.getVisibility() == View.VISIBLE) {
-                    noticesView.setVisibility(View.GONE);
-                    notice_show_pos = -1;
-                    ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
-                } else {
-                    notice_show_pos = position;
-                    notifyDataSetChanged();
-                }
+                toggleNotices(position);
                 break;
             case R.id.use_now_tv:
                 // 去使用
@@ -159,6 +161,23 @@
     }
 
     /**
+     * Opens the notices of the coupon at the tapped position, or closes them when they are already
+     * open, and refreshes every row so a previously open coupon collapses in bindNotices.
+     */
+    private void toggleNotices(int position) {
+        // A position outside the list means the row is already gone, and the tap is dropped.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        CouponEntity.ResultEntity.DiscountsEntity.DiscountsEntity2 coupon = getData().get(position);
+        if (coupon == null) {
+            return;
+        }
+        expandedCoupon = coupon == expandedCoupon ? null : coupon;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Every digit and dot in the label is gathered into num, and the text before and after it is
      * drawn smaller. For type F with 3 days, "免3天" gives "免" at 0.625, "3" at full size and "天" at
      * 1.0; for type C with "50", "50元" gives an empty front, "50" and "元" at 0.625.
